The private files screen rebuilds its whole list on every download-record change, even when the screen is stopped behind another activity, for example while a file opened from the list is playing. Each change filters every download again and pushes a new list into the adapter that nobody can see. When many records change in a row, such as during active downloads, this is wasted work. The screen should refresh at most once when the user comes back, and keep refreshing live while it is in front. The list shown on return must still be current.

Today `onEvent` does the real work of the screen. It walks `DownloadManager.getInstance().getAllDownloads()`, keeps every `DownloadInfo` whose resource is a `MediaResource` with bit 4 of `avType` set, toggles `emptyView` and calls `adapter.setItems` and `adapter.refresh()`. `onInitView` calls it once with `null` for the first fill and then registers the activity with `NotificationCenter` for `DownloadRecordsChangedEvent`. From then until `onDestroy` unregisters it, every event runs that full filter and adapter refresh. Nothing checks whether the activity is in the foreground.

That is the gap. A tap on an item opens the file in some other screen, so this activity is usually stopped exactly while downloads are progressing and records keep changing. Every one of those events still rebuilds a list that is not on screen. Only the last rebuild before the user returns matters.

Take an example. The manager holds 10 downloads, 2 of them locked, and three change events arrive while the screen is stopped. With the present lines that means three passes over all 10 downloads and three `setItems`/`refresh` calls, each producing the same 2 items. With the new lines each event only sets a `stale` flag. Nothing is filtered until `onStart`, which sees the flag and does one pass, and the list shows the 2 items. In a second example the screen is started and one event arrives with 1 locked download. That runs the reload at once, as today, and the list shows 1 item with `emptyView` gone.

I could unregister in `onStop` and register again in `onStart`. That spreads the listener's lifetime across two pairs of callbacks and leaves the `onDestroy` unregistration either duplicated or wrong. It also loses the fact that something changed while we were away, so `onStart` would always have to reload, even when nothing happened. Keeping the registration where it is and adding two booleans is smaller. It also reloads on return only when an event was really missed.

The filtering body moves into a private `reloadPrivateFiles` method that clears `stale` first and keeps the rest of the body unchanged. `onEvent` becomes a thin dispatcher: if `started` is false it sets `stale` and returns, otherwise it calls the reload. This also removes the awkward `onEvent(null)` call in `onInitView`, along with the comment that excuses it. Setup now calls `reloadPrivateFiles()` directly, which says what it means. The file header names `onEvent` as the method that filters and describes when it runs, so it has to be rewritten to name the new method and the new timing.

`onStart` calls `super.onStart()`, sets `started` to true and reloads if `stale` is set. `onStop` clears `started` before calling `super.onStop()`. I use the start/stop pair rather than resume/pause. A paused but still visible screen, for instance one behind a dialog, should keep updating, because the user can see it. Only a stopped screen is truly hidden.

Ordering needs care. `onInitView` probably runs from `onCreate`, before `onStart`, so `started` is still false when the first fill happens. The fill does not go through `onEvent`, so it is unaffected. If an event slips in between the first fill and `onStart`, it marks the list stale and `onStart` reloads once more, which is correct because the data did change. If the activity is stopped and destroyed without starting again, the pending `stale` flag is simply dropped, and `onDestroy` still unregisters as before. The flags are plain fields, not volatile. That is fine only because the existing `onEvent` already touches views, so events are presumably delivered on the main thread, the same thread as the lifecycle callbacks. That assumption still has to be checked in `NotificationCenter`.

Nothing outside the class changes. `DownloadActivity` still just starts the activity. `onEvent` keeps its signature for the `NotificationListener` interface. The test that starts the activity probably drives it through the normal lifecycle, so events it fires after start reload immediately as before. A test that posts events to a stopped activity would now see the list updated only after the next `onStart`, and that is the intended difference.

A test should pin down four things. The initial list is filtered correctly with no event. An event while started updates the list and the empty view right away. Events while stopped leave the adapter untouched until the activity is started again. That return causes exactly one refresh, and no refresh at all when no event arrived in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads whose media resource has avType bit 4 set, as a list that refreshes itself.
- * onEvent filters every download from DownloadManager and hands the result to a
- * DownloadListAdapter. It runs once during setup and again on each DownloadRecordsChangedEvent
- * until onDestroy unregisters it.
+ * reloadPrivateFiles filters every download from DownloadManager and hands the result to a
+ * DownloadListAdapter. It runs once during setup, on each DownloadRecordsChangedEvent while the
+ * screen is started, and once on return to the screen if an event arrived while it was stopped.
+ * onDestroy unregisters the listener.
  */
 package com.vd.vshining.lock;
 
@@ -32,6 +33,10 @@
 
     private DownloadListAdapter adapter;
     private View emptyView;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // True when a DownloadRecordsChangedEvent arrived while the screen was stopped.
+    private boolean stale;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +54,24 @@
         // item listener either, so a tap opens the file.
         adapter = new DownloadListAdapter(this, null);
         recyclerView.setAdapter(adapter);
-        // The first fill calls onEvent directly with null, which works because the event argument
-        // is never read.
-        onEvent(null);
+        // The first fill happens here, before any event arrives, so the list is filled on open.
+        reloadPrivateFiles();
         NotificationCenter.getInstance().register(DownloadRecordsChangedEvent.class, this);
     }
 
     @Override
     public void onEvent(DownloadRecordsChangedEvent event) {
+        if (!started) {
+            // A stopped screen cannot be seen; rebuild the list once when it comes back instead
+            // of on every change.
+            stale = true;
+            return;
+        }
+        reloadPrivateFiles();
+    }
+
+    private void reloadPrivateFiles() {
+        stale = false;
         List<DownloadInfo> downloads = new ArrayList<>();
         for (DownloadInfo download : DownloadManager.getInstance().getAllDownloads()) {
             if (download.getResource() instanceof MediaResource
@@ -71,6 +86,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            reloadPrivateFiles();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the notification center from calling onEvent on a destroyed
         // screen.
